The orders screen does not show honestly when it is loading. After a swipe, the refresh spinner disappears half a second later, before the request has even been sent, so the list can still be stale. Every return to the screen opens a blocking dialog, even when orders are already showing. A second resume before a reply creates another dialog and loses track of the first one, which then stays up. A reply that never comes leaves the dialog up forever. Loading should stay visible until the reply arrives, should not stack, and should give up after a while.

Today `onRefresh` posts a runnable with a 500 ms delay. That runnable first calls `swipeLayout.setRefreshing(false)` and then sends `ListNSOrder`. The spinner is therefore gone before the network call starts, and it tells the user nothing about the reply. `onResume` creates a new `MyProgressDialog` on every resume while a user is stored, and `setNSOrderList` dismisses whatever `progressDialog` currently points to. Nothing records whether a request is still pending.

From these lines I get three concrete faults. The first is the false spinner. The second is the leak: if the activity is resumed twice before the first reply lands, for example when the user briefly opens and closes another screen, the field is overwritten by the second dialog. The single reply dismisses only that second one, and the first stays on screen with nothing holding a reference to it. The third is that the dialog is built with `false` as its last argument, probably meaning it cannot be cancelled. If the reply never arrives, the screen is stuck behind it.

I make loading a real state of the activity. A `loading` flag is set when a request goes out and cleared when it finishes. A shared `Handler` field replaces the throwaway `new Handler()`, so pending work can be cancelled. A timeout runnable gives up after a fixed `LOAD_TIMEOUT_MS` of 15000 ms, stops the spinner, dismisses any dialog and shows a short toast that asks the user to pull to retry. The reply and the timeout both end in one private `finishLoading` method. It clears the flag, removes the timeout callback, calls `swipeLayout.setRefreshing(false)`, dismisses the dialog if there is one, and nulls the field.

`onRefresh` now returns at once while a request is pending, so a swipe during a load sends nothing new. The spinner the swipe started keeps turning until the pending reply stops it. Otherwise the method sets the flag, arms the timeout and calls `ListNSOrder` directly. The 500 ms delay existed only to make the indicator flash briefly before it was switched off. Once the spinner waits for the real reply, the delay only slows the load, so I drop it and rewrite the comment at the top of the method. The note that the filter comes from whatever `show_type` onResume last read is still true and stays.

In `onResume` I keep the order that matters: `show_type` is still read from the intent before `onRefresh` runs. When a request is already pending I do nothing beyond that, so no second dialog can appear. When nothing is pending, I choose between two ways of showing the load. If `expandable_listview.getExpandableListAdapter()` is null, there is nothing on screen yet, and the blocking dialog is right. If an adapter is already set, the orders are visible, and a reload should not cover them. In that case I show the swipe spinner instead.

The spinner case is posted through `swipeLayout.post`, because older support versions of `SwipeRefreshLayout` probably ignore `setRefreshing(true)` before the layout has been measured. The posted runnable calls `setRefreshing(loading)` rather than `setRefreshing(true)`. If a fast reply has already cleared the flag by the time the post runs, the spinner is not switched on with nothing left to switch it off.

I considered a simple first-load boolean instead of checking the adapter. The adapter check is better here. If the first load fails or times out, no adapter was ever set, so the next resume blocks with the dialog again. That fits a screen that is still empty. `setNSOrderList` keeps its contract: a null adapter still leaves the list as it was, and a non-null one still replaces it. The javadoc needs a new wording, though. The method no longer relies on a dialog having been created, and it now also stops the spinner and cancels the timeout. Setting `progressDialog` to null after dismissing makes a second `finishLoading`, from a late reply after a timeout, harmless. The field stays public with the same type, and the one place elsewhere in the program that reaches into this activity only calls `setNSOrderList`, which still accepts the same adapter.

A late reply is worth thinking through. If the timeout fires at 15 s and the reply then comes at 20 s, `setNSOrderList` still sets the adapter, which is the useful outcome. The following `finishLoading` clears an already clear flag, removes a callback that is no longer queued, and finds no dialog. I also check the case of a reply that comes back synchronously inside `ListNSOrder`. The flag and the timeout are set before the call, so `finishLoading` would remove the timeout right away. The call is probably asynchronous anyway.

I also add `onDestroy`. It removes all pending callbacks and messages from the handler, so the timeout cannot fire a toast or touch views of a finished activity, and it dismisses a dialog that is still showing. It covers the login redirect path too: there `mUser` is null, no dialog was ever made, and the null check keeps it safe. A reply that lands after destruction would still call `setNSOrderList`. That only sets an adapter and stops a spinner on detached views, so I leave it alone.

Whether `EjjRestClientUsage` calls back at all on a network failure still has to be checked. The one call I know of always passes a freshly built adapter, so on failure there is probably no callback at all. That is exactly the case the timeout is for.

Take one swipe whose reply arrives after 3 s. Under the present lines the spinner shows from the swipe until 0.5 s and the list changes at 3 s with no indicator in between. Under the new lines the request leaves at once and the spinner runs until the 3 s reply. If there is no reply, the spinner stops at 15 s with the retry toast. Now take two resumes 1 s apart while the first request takes 4 s. Today that makes two dialogs and dismisses one at 4 s, and the second resume also sends a duplicate request. With the change the second resume sees `loading` true, creates nothing and sends nothing, and the single dialog goes away at 4 s.

A test should pin down several things. A resume with an empty list shows the dialog exactly once. A second resume or a swipe while loading sends no further request. A resume with orders already showing shows the spinner and no dialog. A null adapter keeps the old list but still ends the loading state. The timeout clears the flag so that a later swipe sends a new request. A reply after the timeout still fills the list without any error.

@@ -40,6 +40,20 @@
 
     private SwipeRefreshLayout swipeLayout;
 
+    // 等待订单列表返回的最长时间
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    // True from the moment a list request is sent until its reply or the timeout.
+    private boolean loading = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+            Toast.makeText(oThis, "加载超时,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +80,16 @@
 
     @Override
     public void onRefresh() {
-        // The request waits 500 ms and the spinner is stopped before it is sent, so a swipe shows
-        // only a brief indicator instead of waiting for the reply. The order list is filtered by
+        // The spinner stays up until setNSOrderList receives the reply or the timeout fires. A
+        // swipe while a request is still pending sends nothing new. The order list is filtered by
         // whatever show_type onResume last read from the intent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-                new EjjRestClientUsage().ListNSOrder(mUser.getUserID(), show_type, oThis);
-            }
-        }, 500);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        new EjjRestClientUsage().ListNSOrder(mUser.getUserID(), show_type, oThis);
     }
 
     private String show_type;
@@ -84,11 +98,24 @@
     protected void onResume() {
         super.onResume();
         if (mUser != null) {
-            progressDialog = new MyProgressDialog(oThis, "检查中...", false);
             // Assigned before onRefresh is called, because the list request passes this value
             // along.
             show_type = this.getIntent().getStringExtra("show_type");
-            onRefresh();
+            if (!loading) {
+                if (expandable_listview.getExpandableListAdapter() == null) {
+                    // Nothing to show yet: block with the dialog for the first load.
+                    progressDialog = new MyProgressDialog(oThis, "检查中...", false);
+                } else {
+                    // Orders are already on screen: reload them behind the swipe spinner.
+                    swipeLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeLayout.setRefreshing(loading);
+                        }
+                    });
+                }
+                onRefresh();
+            }
         } else {
             Toast.makeText(oThis, "请先登录", 100).show();
             Intent login_activity = new Intent(oThis, LoginActivity.class);
@@ -101,13 +128,34 @@
     public MyProgressDialog progressDialog;
 
     /**
-     * A null adapter leaves the list as it was, but the dialog is dismissed either way. This
-     * relies on progressDialog having been created in onResume before this method runs.
+     * A null adapter leaves the list as it was. Either way the request counts as finished: the
+     * swipe spinner stops, the timeout is cancelled and the first-load dialog, if any, is
+     * dismissed. A reply that arrives after the timeout still fills the list.
      */
     public void setNSOrderList(NSOrderAdapter mlist) {
         if (mlist != null)
             expandable_listview.setAdapter(mlist);
-        progressDialog.dismiss();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        swipeLayout.setRefreshing(false);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
